Picking an option in the text-size or wifi dialog stores the level and closes the dialog, but the screen that opened it is never told what was chosen. A text-size choice only flips the global change flag, and a wifi choice leaves no trace at all, so the settings screen cannot refresh the label it shows for the current level. Callers should be able to learn, when a choice is made, which preference changed and to which level. Existing callers that never ask should see no difference, and the stored keys and values stay the same.

Today the dialog is a closed box. onClick switches on the clicked view id and, per case, calls SharedPrefUtils.setInt with either "textsize" or "wifi" and a fixed level. The four text-size cases also set GlobalEnv.SETTING_CHANGE to true. Then every click ends in this.dismiss(). There is no way for whoever created the dialog to find out that something was picked, or what.

The header comment states the asymmetry outright: text-size choices raise GlobalEnv.SETTING_CHANGE, while wifi choices only store the value. A global boolean is a poor signal even for the text-size case. It only works if some other code remembers to look at it later, and it says nothing about which level was picked. For wifi there is no signal at all. The settings screen creates two instances of this class, fontDialog with setType(0) and a second one for wifi. If it shows the current level next to each row, it has no hook to update that text once the dialog closes.

What I want is a small callback. An optional listener gets the preference key and the level after the choice has been stored. A listener interface nested in the dialog fits the Android idiom the class already follows, since it implements View.OnClickListener itself, and it needs no new imports. The callback passes the key along with the level. That way one listener can serve both instances, or a caller can tell them apart, without having to know which type it set. To make that comparison safe, I expose the two key strings as public constants, KEY_TEXTSIZE and KEY_WIFI. They hold exactly "textsize" and "wifi", the same strings used today, so saved preferences and anything else that reads them keep working.

An alternative would be to have the dialog broadcast something or widen the GlobalEnv flag to cover wifi. Both keep the polling model and couple the dialog to more globals. Another would be to override dismiss or use Dialog's own OnDismissListener. That fires on every dismissal, including back presses and outside taps, and carries no information about the choice. A dedicated listener that fires only when an option was actually taken is the precise thing the caller needs.

To report key and level without repeating the listener call in seven cases, I restructure onClick. The switch no longer performs the store itself. Each case only assigns a local key and level and breaks. After the switch there is one shared path. If a key was set, it is stored with SharedPrefUtils.setInt, and when the key is KEY_TEXTSIZE, GlobalEnv.SETTING_CHANGE is set to true. Then the dialog is dismissed, and then the listener, if present, is called. The per-case values stay exactly as they are: small 0, middle 1, big 2, bigbig 3 for text size; big 0, middle 1, small 2 for wifi. I keep both range comments, rewording the text-size one so it no longer claims each case sets the flag itself.

The order inside the shared path is deliberate. The value is written before anyone is told, so a listener that reads the preference back sees the new level. The dialog dismisses before the listener runs. A listener that opens another dialog or changes the screen therefore does not do so underneath this one. The comment explaining why every click closes the dialog stays true, because the dismiss still runs unconditionally after the switch.

The one behavioural nuance is the relative order of the flag and the store. The original textsize_big and textsize_bigbig cases set GlobalEnv.SETTING_CHANGE before setInt, while middle and small set it after. In the new code the store always comes first, then the flag. Both happen synchronously on the UI thread within the same click, before dismiss, so no reader can observe the gap. I consider it harmless.

For an unknown view id, the current code falls through the switch and just dismisses. In practice that cannot happen, since only the registered option views use this listener. I still keep that behaviour. key starts as null, the store and flag are skipped, the dialog dismisses, and the listener is not called. So a stray click never reports a bogus choice with level 0, which is why level's initial value of 0 never escapes. The listener is guarded by a null check, so callers that never set one, like the settings screen today, get exactly the old effect. setOnChoiceListener accepts null to remove a listener, and I say so in its comment.

Two examples. A tap on wifi_small today stores "wifi" = 2, dismisses, and nothing else happens. Afterwards it stores "wifi" = 2, dismisses, and then calls onChoice("wifi", 2) on the listener if one is set; GlobalEnv.SETTING_CHANGE is untouched, as before. A tap on textsize_middle today stores "textsize" = 1, sets the flag, and dismisses. Afterwards it does the same three things, then calls onChoice("textsize", 1).

The header comment currently says wifi choices only store the value. That becomes false once wifi choices are also reported, so I rewrite that sentence to say every choice is reported to an optional listener together with its key. The remark that setType must be called before the first show stays untouched, because onCreate still picks the layout from mType.

A test should pin down the following. Each of the seven ids writes the same key and level as before. Only text-size ids set GlobalEnv.SETTING_CHANGE. The listener receives the matching key constant and level exactly once per click, after the preference is written and after dismiss. With no listener, a click still stores and dismisses without failing. Removing the listener by passing null stops further callbacks. The existing callers construct the dialog and call setType exactly as before, so nothing outside this class has to change. Wiring the settings screen to the new listener is a separate, optional step.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that offers either text-size or wifi choices and saves the picked level
  * to shared preferences before dismissing. setType selects which layout onCreate inflates, so it
  * must be called before the dialog is first shown. Text-size choices also raise
- * GlobalEnv.SETTING_CHANGE; wifi choices only store the value.
+ * GlobalEnv.SETTING_CHANGE. Every choice, wifi included, is then reported to an optional
+ * listener together with its preference key, so the owning screen can refresh without polling.
  */
 package com.melberel.project.widget;
 
@@ -20,7 +21,21 @@
 
 public class FontDialog extends Dialog implements View.OnClickListener
 {
+	/** Preference key that text-size choices are stored under. */
+	public static final String KEY_TEXTSIZE = "textsize";
+	/** Preference key that wifi choices are stored under. */
+	public static final String KEY_WIFI = "wifi";
+
+	/**
+	 * Receives the choice made in the dialog, after it has been stored and the dialog dismissed.
+	 */
+	public interface OnChoiceListener
+	{
+		void onChoice(String key, int level);
+	}
+
 	private int mType;
+	private OnChoiceListener mListener;
 
 	public FontDialog(Context context)
 	{
@@ -33,6 +48,14 @@
 	public void setType(int type)
 	{
 		mType = type;
+	}
+
+	/**
+	 * Sets the listener told about each choice; null removes it.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener)
+	{
+		mListener = listener;
 	}
 
 	@Override
@@ -70,40 +93,57 @@
 	@Override
 	public void onClick(View v)
 	{
+		String key = null;
+		int level = 0;
 		switch (v.getId())
 		{
 		case R.id.textsize_big:
-			GlobalEnv.SETTING_CHANGE = true;
-			// textsize runs from 0 for small to 3 for the largest, and each of these cases also
-			// sets the change flag.
-			SharedPrefUtils.setInt("textsize", 2);
+			// textsize runs from 0 for small to 3 for the largest.
+			key = KEY_TEXTSIZE;
+			level = 2;
 			break;
 		case R.id.textsize_bigbig:
-			GlobalEnv.SETTING_CHANGE = true;
-			SharedPrefUtils.setInt("textsize", 3);
+			key = KEY_TEXTSIZE;
+			level = 3;
 			break;
 		case R.id.textsize_middle:
-			SharedPrefUtils.setInt("textsize", 1);
-			GlobalEnv.SETTING_CHANGE = true;
+			key = KEY_TEXTSIZE;
+			level = 1;
 			break;
 		case R.id.textsize_small:
-			SharedPrefUtils.setInt("textsize", 0);
-			GlobalEnv.SETTING_CHANGE = true;
+			key = KEY_TEXTSIZE;
+			level = 0;
 			break;
 		case R.id.wifi_big:
 			// wifi values run the other way: 0 for big, 1 for middle, 2 for small.
-			SharedPrefUtils.setInt("wifi", 0);
+			key = KEY_WIFI;
+			level = 0;
 			break;
 		case R.id.wifi_middle:
-			SharedPrefUtils.setInt("wifi", 1);
+			key = KEY_WIFI;
+			level = 1;
 			break;
 		case R.id.wifi_small:
-			SharedPrefUtils.setInt("wifi", 2);
+			key = KEY_WIFI;
+			level = 2;
 			break;
+		}
+		if (key != null)
+		{
+			SharedPrefUtils.setInt(key, level);
+			if (KEY_TEXTSIZE.equals(key))
+			{
+				// Only text-size choices raise the change flag.
+				GlobalEnv.SETTING_CHANGE = true;
+			}
 		}
 		// Every click closes the dialog, because only the option views registered in onCreate use
 		// this listener.
 		this.dismiss();
+		if (key != null && mListener != null)
+		{
+			mListener.onChoice(key, level);
+		}
 	}
 
 }
